The floating button is not torn down with the service. When the service is destroyed while the button is on screen, the overlay stays attached to the window manager, on top of other apps. Its listeners still point at a dead service. A poll tick that is already queued, or posted just before the poll thread stops, can also run after destruction and put the button back. Nothing would ever remove it. The button's lifetime should be bounded by the service. Destroying the service must remove it, and nothing after that point may show it again.

Today the overlay is added and removed in only one place, refreshFloatingButton. It either inflates and adds the view when none is attached and isFloatingAllowed agrees, or removes it when one is attached and isFloatingAllowed disagrees. onDestroy does two things. It runs ScreenMonitor.onScreenOff, which interrupts the poll thread, and it unregisters ScreenMonitor. It never touches floatingView. So if the system stops the service while the button is visible, the view stays attached through the application context's window manager, and the static floatingView keeps pointing at it.

The view's click and drag listeners were built with the service instance, so they now reference a destroyed service. The button stays up until some later service instance happens to run a refresh that decides it is not allowed. If no new instance starts, it stays until the process dies.

There is a second, smaller gap that feeds the first. InterruptTask only interrupts the poll thread. The thread posts PollTick runnables to the main-looper handler, probably this service's handler field. A tick posted just before the interrupt lands is still queued when onDestroy returns. When it runs, it calls refreshFloatingButton on the dead service. If the button was hidden and the foreground app is on the list, it adds a fresh overlay that nothing will remove.

Here is a concrete case under the present lines. The button is showing over a browser, and the service is stopped. onDestroy interrupts, unregisters and returns, and the overlay is still on screen with floatingView non-null. A second case: the button is hidden while a launcher is in front, and a tick was queued just before destruction. That tick runs after onDestroy, finds floatingView null and the launcher allowed, and adds the view.

Under the new lines, the first case ends with the overlay removed and floatingView null. In the second case, onDestroy drops the queued tick with handler.removeCallbacksAndMessages(null). Even a tick that slips past that returns at once, because refreshFloatingButton checks the new destroyed flag first.

I want the removal logic to be callable on its own, not only through refreshFloatingButton. Calling refreshFloatingButton from onDestroy would not help. It only removes the view when isFloatingAllowed says no, and during destruction the preference is usually still on and an allowed app may be in front. So I am splitting the method into a show half and a hide half.

hideFloatingButton removes the view if one is attached and clears floatingView. It is synchronized on the service, like refreshFloatingButton, because onStartCommand calls it without holding the lock. showFloatingButton holds the existing inflate-and-add code. refreshFloatingButton becomes a small dispatcher. Its order of checks keeps isFloatingAllowed evaluated at most once per refresh, exactly as the present short-circuit does. When floatingView is null it asks once and may show the button. When a view is attached it asks once and may hide it.

The destroyed flag is a plain boolean. Every read and write happens under the service lock: in refreshFloatingButton, and in a synchronized block in onDestroy. Neither FloatingThreadStarter nor InterruptTask needs to know about it.

I considered clearing ScreenMonitor.onScreenOn in onDestroy instead. That only stops new poll threads. It does nothing about a tick already in the queue or the overlay already on screen, and those static runnables are replaced by the next onCreate anyway. I also considered hiding the button on screen-off. That would change visible behaviour beyond this task, so the button still stays while the screen is off, as now.

While moving the show code, I am keeping the inflated view in a local and assigning floatingView only after addView returns. At present floatingView is set right after inflation, before addView. If addView throws, the static field names a view that was never attached. The next refresh would then skip showing it and later call removeView on it. With the local, floatingView really means "attached", which is what its comment promises. floatingImage is still assigned before the FloatingDragListener is constructed, as today. FloatingDragListener reads FloatingButtonService.floatingImage, so it sees the same value it does now. I am not clearing floatingImage on hide, because the drag listener may still read it while handling a last touch.

The window-manager cast appears in both halves, so it moves into a small private helper, overlayWindowManager, which returns the application context's window manager. This keeps show and hide targeting the same manager. That matters because floatingView is static and may be removed by a different instance than the one that added it.

onStartCommand's preference-off path now calls hideFloatingButton directly instead of refreshFloatingButton. The result is identical: with the preference off, isFloatingAllowed returned false, so the old refresh could only remove an attached view. The comment there described that indirection, so I am rewording it. The field comment on floatingView said refreshFloatingButton sets and clears it. That is no longer literally true, so it now describes the invariant instead: set only after a successful addView, cleared only on removal, including on destroy. The refreshFloatingButton javadoc gains the sentence about doing nothing after destruction. The lock comment loses its remark about the second branch, since that branch shape is gone.

Some things stay as they are: the layout parameters and their flags, the saved gravity and floatingButtonTop defaults of top-right and 150, the choice between floating_button_r and floating_button_l, and the listeners attached. refreshFloatingButton keeps its public final synchronized signature, and the static pollThread and floatingImage fields are untouched, so FloatingThreadStarter, InterruptTask and FloatingDragListener compile and behave as before. onDestroy keeps its order: interrupt first, then unregister. The new cleanup goes after both and before super.onDestroy.

A test should pin down several things. First, after starting the service with the preference on and an allowed package in front, a refresh attaches exactly one view. Second, calling onDestroy leaves the window manager with no view attached. Third, a refreshFloatingButton call made after onDestroy attaches nothing, even when isFloatingAllowed would say yes. Fourth, the preference-off path of onStartCommand still removes an attached button and stops the service. Fifth, repeated refreshes while allowed never add a second view.

@@ -47,8 +47,9 @@
 	 */
 	static Thread pollThread;
 	/**
-	 * Non-null while the overlay view is added to the window manager. refreshFloatingButton sets
-	 * and clears it.
+	 * Non-null while the overlay view is added to the window manager. showFloatingButton sets it
+	 * only after addView succeeds, and hideFloatingButton clears it when the view is removed,
+	 * including when the service is destroyed.
 	 */
 	private static View floatingView;
 	static ImageView floatingImage;
@@ -57,6 +58,11 @@
 	 * service.
 	 */
 	private String[] floatingApps = null;
+	/**
+	 * Set in onDestroy under the service lock. After that, refreshFloatingButton does nothing, so
+	 * a PollTick that runs late cannot add an overlay that no service would remove.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -171,9 +177,9 @@
 			return START_STICKY;
 		} else {
 			ScreenMonitor.unregister();
-			// With the preference off, isFloatingAllowed returns false, so this call only removes
-			// a button that is still shown.
-			refreshFloatingButton();
+			// With the preference off the button goes away at once, without going through
+			// isFloatingAllowed.
+			hideFloatingButton();
 			
 			// and destroy the service
 			FloatingButtonService.this.stopSelf();
@@ -189,55 +195,93 @@
 			ScreenMonitor.onScreenOff.run();
 		}
 		ScreenMonitor.unregister();
+		// Drops any PollTick still queued on the main handler, and makes any later refresh a
+		// no-op, so the button cannot outlive the service.
+		handler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			destroyed = true;
+			hideFloatingButton();
+		}
 		super.onDestroy();
 	}
 	/**
 	 * Shows the floating button if it is allowed and not shown yet, or hides it
-	 * if it is shown but no longer allowed.
+	 * if it is shown but no longer allowed. Once the service is destroyed it does nothing.
 	 */
 	public final synchronized void refreshFloatingButton() {
 		// The same lock is held by FloatingThreadStarter and InterruptTask. isFloatingAllowed is
-		// evaluated again in the second branch only when the first condition fails.
-		if (floatingView == null && isFloatingAllowed()) {
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-					PixelFormat.RGBA_8888);
-			// Restores the position saved by FloatingDragListener. The defaults are top-right and
-			// y = 150.
-			params.gravity = App.preferences.getInt("gravity", Gravity.TOP
-					| Gravity.RIGHT);
-			params.y= App.preferences.getInt("floatingButtonTop", 150);
-			LayoutInflater mInflater = (LayoutInflater) (this
-					.getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			floatingView = mInflater.inflate(
-					R.layout.floating_button, null);
-			floatingImage = (ImageView) floatingView
-					.findViewById(R.id.floatingButton);
-			// Put the right floating image according to the gravity
-			if (params.gravity == (Gravity.TOP | Gravity.RIGHT)) {
-				floatingImage
-						.setImageResource(R.drawable.floating_button_r);
-			} else { // default: left aligned
-				floatingImage
-						.setImageResource(R.drawable.floating_button_l);
+		// evaluated at most once per refresh.
+		if (destroyed) {
+			return;
+		}
+		if (floatingView == null) {
+			if (isFloatingAllowed()) {
+				showFloatingButton();
 			}
-			floatingView.setOnTouchListener(new FloatingDragListener(this, params));
-			floatingView.setOnClickListener(new FloatingClickListener(this));
+		} else if (!isFloatingAllowed()) {
+			hideFloatingButton();
+		}
+	}
+
+	/**
+	 * Removes the overlay if it is attached. Used by refreshFloatingButton, by onStartCommand
+	 * when the preference is off, and by onDestroy.
+	 */
+	private synchronized void hideFloatingButton() {
+		if (floatingView != null) {
+			overlayWindowManager().removeView(floatingView);
+			// Clearing the view lets the next allowed refresh inflate and add a fresh one.
+			floatingView = null;
+		}
+	}
+
+	/**
+	 * Inflates the overlay at the saved position and adds it to the window manager. The caller
+	 * holds the lock and has checked that no overlay is attached.
+	 */
+	private void showFloatingButton() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.RGBA_8888);
+		// Restores the position saved by FloatingDragListener. The defaults are top-right and
+		// y = 150.
+		params.gravity = App.preferences.getInt("gravity", Gravity.TOP
+				| Gravity.RIGHT);
+		params.y= App.preferences.getInt("floatingButtonTop", 150);
+		LayoutInflater mInflater = (LayoutInflater) (this
+				.getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// Kept local until addView succeeds, so floatingView never names a view that is not
+		// attached.
+		View view = mInflater.inflate(
+				R.layout.floating_button, null);
+		floatingImage = (ImageView) view
+				.findViewById(R.id.floatingButton);
+		// Put the right floating image according to the gravity
+		if (params.gravity == (Gravity.TOP | Gravity.RIGHT)) {
+			floatingImage
+					.setImageResource(R.drawable.floating_button_r);
+		} else { // default: left aligned
+			floatingImage
+					.setImageResource(R.drawable.floating_button_l);
+		}
+		view.setOnTouchListener(new FloatingDragListener(this, params));
+		view.setOnClickListener(new FloatingClickListener(this));
 			
-			((WindowManager) (this.getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE)))
-					.addView(floatingView, params);
-			} else if (floatingView != null && !isFloatingAllowed()) {
-				((WindowManager) (this.getApplicationContext()
-						.getSystemService(Context.WINDOW_SERVICE)))
-						.removeView(floatingView);
-				// Clearing the view lets the next allowed refresh inflate and add a fresh one.
-				floatingView = null;
-			}
-		}
+		overlayWindowManager().addView(view, params);
+		floatingView = view;
+	}
+
+	/**
+	 * The application context's window manager, where the overlay is added and removed by
+	 * whichever service instance is current.
+	 */
+	private WindowManager overlayWindowManager() {
+		return (WindowManager) (this.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE));
+	}
 
 }
